The opening video's skip button shows up on the very first touch, so a player can tap through the intro at once. Some releases need the intro to run for a while before it can be skipped. The caller should be able to set a minimum playback time in milliseconds when it opens the screen.

Until that time has passed, touches should not reveal the skip button. The wait starts once the video is ready to play, and time spent with the screen paused should not count. Callers that do not set a delay must behave exactly as today.

Today the only thing that reveals the skip button is dispatchTouchEvent. On ACTION_DOWN it sets the button to VISIBLE and cancels any pending hideAction. On ACTION_UP it calls hideAfterTimeout. Nothing checks how far the video has got. A touch in the first frame gives the same button as a touch near the end, and the button's click ends the screen with PLAY_PASS. Back is swallowed, so the button is the only early way out, which makes it the natural and only point to gate.

The caller chooses everything about this screen through open(), which packs flags and paths into intent extras that onCreate reads back. A skip delay is one more such choice, so it should travel the same way, as a long extra under a plain literal key, "SKIP_DELAY_MS". The existing seven-argument open is called from the main activity with the language flag last. It has to keep compiling and keep its behaviour. I keep it and let it delegate to a new eight-argument open with a delay of 0. The new one writes the extra after IS_AR. Since a 0 delay is the default when the extra is absent, an intent built the old way reads the same.

Where the wait should start matters. If I counted from onCreate, a slow network URL that spends most of the delay preparing would become skippable before anything had been seen. The state listener in initVideo already reacts to VideoView.STATE_PREPARED to hide the loading view, so that moment is visible and cheap to use. I record skipAllowedAtMs as SystemClock.uptimeMillis() plus skipDelayMs the first time PREPARED arrives. The zero check keeps a later re-prepare from pushing the mark forward. Uptime is already the clock hideAfterTimeout uses, so the two timers stay consistent.

I considered asking the player for its current position instead of measuring wall time. That would need a player call the file does not use yet, and its value before preparation is uncertain. A timestamp plus pause accounting uses only what is already here.

Pauses must not count. onPause already pauses the player, so an intro left in the background would otherwise count down while nothing plays. onPause records pausedAtMs. onResume adds the paused span to skipAllowedAtMs when that mark is already set, then clears pausedAtMs. The first onResume after onCreate sees pausedAtMs at 0 and does nothing. If preparation were to finish while the screen is paused, the wait would be stretched by the paused time. That errs toward a longer wait, and I accept it.

The decision itself goes into a small private isSkipAllowed next to isVisible. With skipDelayMs at 0 or below it returns true straight away, which keeps today's behaviour exactly, including touches before the player is prepared. With a positive delay it needs skipAllowedAtMs to be set and the current uptime to have reached it. onCreate clamps the extra with Math.max against 0L, so a negative value behaves like no delay, as the new open's comment promises.

In dispatchTouchEvent only the line that makes the button VISIBLE moves under isSkipAllowed. The removeCallbacks on ACTION_DOWN and the hideAfterTimeout on ACTION_UP stay as they are. A lift while the button is hidden posts a hideAction whose hide() does nothing, because hide() already returns early when the button is not visible. The event is still passed to super, so taps keep reaching the player as before. I deliberately do not make the button pop up on its own when the delay expires. That would be a second behaviour change: the comment at the top promises a button that appears on touch, and an unprompted overlay could cover the video. A touch after the delay behaves exactly like any touch today.

The header comment says a skip button appears on any touch, and the comment in dispatchTouchEvent says touch down shows it. Both become false once a delay is set, so I reword them to say the button appears only once skipping is allowed.

Take a delay of 5000 where the player reports PREPARED at uptime 20000. skipAllowedAtMs becomes 25000. A touch at uptime 22000 shows the button under the current code. Under the new code it shows nothing, and the lift only posts a no-op hide. A touch at 26000 shows the button, and a lift at 26500 hides it at 29500, as hideAfterTimeout already does.

Now add a pause. If the screen pauses at 23000 and resumes at 30000, the 7000 ms spent away moves skipAllowedAtMs to 32000. A touch at 31000 still finds the button locked. With no delay, as from the current caller that passes nothing, every touch shows the button just as it does now.

Other exits are unaffected. Completion still returns PLAY_OK, a playback error still returns PLAY_ERROR, the volume-error callback still counts as completion, and below Lollipop onPlayError still runs at once. The delay only governs when the button may appear. The main activity's result handling under REQUEST_CODE_PLAY_GAME_VIDEO needs no change, because the set of result codes stays the same.

A test should pin down a few things. First, with the seven-argument open the button becomes visible on the first ACTION_DOWN, even before PREPARED. Second, with a delay, a touch before PREPARED and a touch inside the window leave it GONE, while a touch after the window shows it. Third, a pause shifts the window by its length. Finally, opening through the old path still ends with PLAY_OK on completion, which the existing state-message test already relies on.

@@ -4,8 +4,9 @@
  * REQUEST_CODE_PLAY_GAME_VIDEO. onCreate picks an asset, a saved file or a network URL from those
  * extras, and initVideo feeds that source to the player. The player's state listener ends the
  * screen with PLAY_OK on completion or PLAY_ERROR on error. A skip button appears on any touch
- * and, through dispatchTouchEvent and the shared hideAction, hides itself three seconds after the
- * finger lifts; tapping it ends with PLAY_PASS.
+ * once skipping is allowed (at once, or after an optional skip delay of playback) and, through
+ * dispatchTouchEvent and the shared hideAction, hides itself three seconds after the finger
+ * lifts; tapping it ends with PLAY_PASS.
  */
 package com.pritabex.mage.global;
 
@@ -59,12 +60,33 @@
 
 	public static final int REQUEST_CODE_PLAY_GAME_VIDEO = 16641;
 	private boolean isAr = false;
+	/**
+	 * How long, in milliseconds of playback, the video must run before the skip button may be
+	 * shown. Zero allows skipping at once.
+	 */
+	private long skipDelayMs = 0;
+	/**
+	 * Uptime at which skipping becomes allowed; zero until the player is prepared.
+	 */
+	private long skipAllowedAtMs = 0;
+	/**
+	 * Uptime at which the screen was last paused, or zero while it is not paused.
+	 */
+	private long pausedAtMs = 0;
 
 	/**
 	 * The extra keys must match those read in onCreate; note that saveload travels under the key
-	 * IS_SDK_EXISTS.
+	 * IS_SDK_EXISTS. The video can be skipped at once.
 	 */
 	public static void open(final Activity ctx, boolean res, boolean network, boolean saveload, String relativePath, String absolutePath, Boolean isAr) {
+		open(ctx, res, network, saveload, relativePath, absolutePath, isAr, 0);
+	}
+
+	/**
+	 * Like the other open, but the skip button only appears once skipDelayMs milliseconds of the
+	 * video have played; a delay of zero or less allows skipping at once.
+	 */
+	public static void open(final Activity ctx, boolean res, boolean network, boolean saveload, String relativePath, String absolutePath, Boolean isAr, long skipDelayMs) {
 		Intent intent = new Intent(ctx, PlayGameVideoActivity.class);
 		intent.putExtra("IS_RES_EXISTS", res);
 		intent.putExtra("IS_NET_EXISTS", network);
@@ -72,6 +94,7 @@
 		intent.putExtra("VIDEO_PLAY_URL", relativePath);
 		intent.putExtra("SAVE_LOADPAGEPATH", absolutePath);
 		intent.putExtra("IS_AR", isAr);
+		intent.putExtra("SKIP_DELAY_MS", skipDelayMs);
 		safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(ctx, intent, REQUEST_CODE_PLAY_GAME_VIDEO);
 	}
 
@@ -104,6 +127,7 @@
 			isResExists = intent.getBooleanExtra("IS_RES_EXISTS", true);
 			isNetExists = intent.getBooleanExtra("IS_NET_EXISTS", true);
 			isSdExists = intent.getBooleanExtra("IS_SDK_EXISTS", true);
+			skipDelayMs = Math.max(0L, intent.getLongExtra("SKIP_DELAY_MS", 0));
 			String relativePath = intent.getStringExtra("VIDEO_PLAY_URL");
 			String saveLoadpagePath = intent.getStringExtra("SAVE_LOADPAGEPATH");
 
@@ -150,6 +174,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pausedAtMs > 0) {
+			if (skipAllowedAtMs > 0) {
+				// Time spent paused does not count towards the skip delay.
+				skipAllowedAtMs += SystemClock.uptimeMillis() - pausedAtMs;
+			}
+			pausedAtMs = 0;
+		}
 		if (mPlayer != null) {
 			mPlayer.resume();
 		}
@@ -158,6 +189,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausedAtMs = SystemClock.uptimeMillis();
 		if (mPlayer != null) {
 			mPlayer.pause();
 		}
@@ -217,6 +249,10 @@
 				if (playState == VideoView.STATE_BUFFERED || playState == VideoView.STATE_PREPARED) {
 					findViewById(R.id.loadingView).setVisibility(View.GONE);
 				}
+				if (playState == VideoView.STATE_PREPARED && skipAllowedAtMs == 0) {
+					// The skip delay counts from the moment the video is ready to play.
+					skipAllowedAtMs = SystemClock.uptimeMillis() + skipDelayMs;
+				}
 				if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
 					PlayGameVideoActivity.this.onPlayCompleted();
 				}
@@ -266,6 +302,17 @@
 
 	public boolean isVisible() {
 		return mBtnPass.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Without a skip delay the video may be skipped at any time. With one, skipping waits until
+	 * the player is prepared and the delay has passed since then, not counting time spent paused.
+	 */
+	private boolean isSkipAllowed() {
+		if (skipDelayMs <= 0) {
+			return true;
+		}
+		return skipAllowedAtMs > 0 && SystemClock.uptimeMillis() >= skipAllowedAtMs;
 	}
 
 	private final Runnable hideAction = this::hide;
@@ -285,10 +332,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touch down shows the skip button and cancels the timer, so the button stays while the
-		// finger is down. The event is still passed on, so the button's own click works.
+		// Touch down shows the skip button, once skipping is allowed, and cancels the timer, so
+		// the button stays while the finger is down. The event is still passed on, so the
+		// button's own click works.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mBtnPass.setVisibility(View.VISIBLE);
+			if (isSkipAllowed()) {
+				mBtnPass.setVisibility(View.VISIBLE);
+			}
 			mBtnPass.removeCallbacks(hideAction);
 		}else if(ev.getAction() == MotionEvent.ACTION_UP){
 			hideAfterTimeout();
